A report that has no view name should show the empty-title text in the search results. Today the row sets that text and then still runs keyword highlighting on the same title with the missing name, which can leave the row with a blank title. Nameless reports should keep the readable fallback, unhighlighted, while named reports keep their keyword highlighting.

Binding a report row writes the title twice. First `setTextOrDefault` receives the view name together with `searchsdk_result_empty_title_text`, so a missing name gets a readable fallback. A few lines later `KeywordHighlighter.highlightKeywords` receives the raw view name, the query and the same `holder.title`. The existing comment even says that the highlighting works from the raw name. The two calls therefore disagree about what the title should say exactly when the name is missing. The highlighter is handed the view as its target, so it probably builds styled text from the name and sets it there, which would replace the fallback with nothing. I infer that from the arguments, and it still has to be checked in the highlighter. Either way, there is nothing to highlight in an absent name.

Take the query "sales". With the view name "Sales by region", the title is set to that name and the highlighter then runs over it; under the new lines both calls happen with the same arguments, so the row looks as it does now. With the view name "", the present lines set the fallback and then call the highlighter with "", "sales" and the title that holds the fallback. Under the new lines the fallback is set and the highlighter is not called, so the fallback is the last thing written to the title. A null name takes the same path as "".

I could pass the text the title currently displays to the highlighter instead of the raw name. That would keep the fallback, but it would also mark keywords inside it whenever the query happens to match a word of the placeholder, suggesting a match in a report that has no name. Swapping the two calls is no better, since `setTextOrDefault` would then probably overwrite the styled name. Skipping the highlight when the name is empty is the narrowest choice, and putting both title steps into one small private method keeps the rule in one place. `TextUtils.isEmpty` covers null and the empty string together, and needs one import.

Recycled rows deserve a thought, because a holder that showed a highlighted name may be bound next to a nameless report. `setTextOrDefault` still runs unconditionally on every bind, so the old name should not linger when highlighting is skipped. A name made only of spaces is not empty by this check and goes through both calls as it does today; I leave that alone. The comment about highlighting from the raw name stops being the full story, so it has to be reworded.

Modifier name, time, icon and click handling keep their calls and arguments. Other code that takes its icon from `getImageDrawable` is unaffected. A test should bind a report with an empty name and one with a null name under a non-empty query and expect the fallback text, then bind a matching name and expect it highlighted. Reusing one holder for a named and then a nameless report would pin down the recycling case.

@@ -6,6 +6,7 @@
 package com.zoho.searchsdk.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,16 +60,28 @@
         if(viewHolder instanceof ResultViewHolder){
             ResultViewHolder holder = (ResultViewHolder)viewHolder;
             ReportsResultViewModel viewModel = (ReportsResultViewModel)getItem(i);
-            // setTextOrDefault is given the empty-title string resource as a fallback for the view
-            // name. The highlighting below still works from the raw view name.
-            holder.title.setTextOrDefault(viewModel.getViewName(), StringRes.searchsdk_result_empty_title_text);
+            bindViewName(holder, viewModel);
             holder.subtitle.setText(viewModel.getModifierName());
             holder.time.setText(viewModel.getTime());
             // The icon is replaced on every bind and no colour filter is touched here, so the
             // drawable shown depends only on getImageDrawable.
             holder.image.setImageResource(getImageDrawable(viewModel.getViewType()));
-            KeywordHighlighter.highlightKeywords(viewModel.getViewName(),getQuery(),holder.title);
             openResult(i,holder.rootView);
         }
     }
+
+    /**
+     * Shows the view name as the title, with the query keywords highlighted in it. A report without
+     * a view name shows the empty-title string resource instead, and that text is never highlighted
+     * because it is not part of the result.
+     */
+    private void bindViewName(ResultViewHolder holder, ReportsResultViewModel viewModel) {
+        // The title is set on every bind, so a recycled row does not keep the name it showed before.
+        holder.title.setTextOrDefault(viewModel.getViewName(), StringRes.searchsdk_result_empty_title_text);
+        // The highlighter works from the raw view name, so it must not run when there is none: the
+        // title then holds the fallback text, which has to stay as it is.
+        if(!TextUtils.isEmpty(viewModel.getViewName())){
+            KeywordHighlighter.highlightKeywords(viewModel.getViewName(),getQuery(),holder.title);
+        }
+    }
 }
